UnicodeUtil.unescape accepts escapes that are not the documented "u plus four hex digits". Fullwidth digits and letters, and digits from other scripts such as Arabic-Indic, are decoded as if they were ASCII. So one character can be written in many different ways, and text that escape never produces gets through silently. When the digits are malformed, the ParseException offset always points at the first digit rather than at the character that is actually wrong. Only the ASCII hex digits 0-9, A-F and a-f should be accepted, in either case. The error offset should name the first offending digit.

The code point of an escape is read by handing the four characters after the 'u' to Integer.parseInt with radix 16, inside a try that turns a NumberFormatException into a ParseException at escapeCharIndex+2. Just before that there is a special check for '+' or '-' in the first digit position, because parseInt would otherwise accept a leading sign. That check shows the author already knew parseInt is more lenient than the format. But the sign is not the only leniency. parseInt classifies each character with Character.digit, and Character.digit accepts any Unicode decimal digit, plus the fullwidth Latin letters, as a radix-16 digit.

So for the input "%u" followed by four Arabic-Indic digits (U+0660, U+0660, U+0664, U+0661), the present code gets 0x41 and appends "A" with no complaint. Fullwidth "０" and "Ａ" behave the same way. The class comment says an escape is the escape character, "u" and 4 hex digits, and escape itself only ever emits ASCII digits and upper-case A-F. What unescape accepts is therefore a much larger language than escape writes. The same character has many spellings, and anything that compares or validates the escaped form can be fooled. HttpUtils decodes request text this way with '%' as the escape character, so the looseness reaches real input.

The second weakness is the error offset. The comment above the length check says the ParseException offset points at the faulty position. That holds for the length and 'u' checks, but any bad digit is reported at escapeCharIndex+2, because parseInt fails for the substring as a whole. For "%u00G1" the position given is 2, while the wrong character sits at 4. For "%u0x41" it is 2 as well, though the 'x' is at 3.

I want to drop parseInt here and read the four digits myself, one at a time. A small private static helper gives the value of an ASCII hex digit and -1 for anything else. It covers exactly '0'-'9', 'A'-'F' and 'a'-'f'. The loop runs digitIndex from escapeCharIndex+2 up to, but not including, escapeCharIndex+6. It shifts the running value left by four and ORs in each digit, and it throws ParseException("Malformed Unicode escape", digitIndex) at the first character the helper rejects. With that in place the separate '+'/'-' test is no longer needed. A sign is simply not a hex digit, and it is caught at its own position. Since a sign could only trip the old check in the first digit slot, its offset stays at escapeCharIndex+2 as before.

Another option the code suggests is to keep parseInt and extend the pre-check to all four characters, testing each one against an ASCII range before parsing. That would mean two passes over the same four characters, and the error offset would still need its own loop to be exact. Doing the validation and the accumulation in one loop is shorter, and it says directly what the format is. I also considered a regex on the substring, but the class comment stresses performance, and the file uses no java.util.regex today.

As for edge cases, lower-case digits must keep working. The escape "%u00e9" decodes to é today and needs to keep doing so, so the helper takes both cases. The length check still runs first, so the loop always has its four characters and charAt cannot go out of range. The largest value four digits can give is 0xFFFF, so there is no overflow, and appendCodePoint gets the same value parseInt would have given for any well-formed escape. Lone surrogate halves such as "%uD83D" still append a single UTF-16 unit, so surrogate pairs written as two escapes come out as before. The 'u' check and its offset at escapeCharIndex+1 are not touched, so "abc%v0041" still fails there. The appending of the text between escapes and the update of unappendedIndex also stay as they are. Only the way codePoint is computed changes.

Some examples, before and after. For "%u0041", both give "A". For "%u00e9", both give "é". For "%u" plus Arabic-Indic 0041, the present code gives "A", and the new code throws ParseException with offset 2, since U+0660 is not an ASCII hex digit. For "%u00G1", the present code throws at offset 2 and the new code throws at offset 4. For "%u+041", both throw at offset 2.

Callers will notice two things. Input that used non-ASCII digits and decoded by accident now fails, and the error offset for a bad digit moves from the first digit to the first faulty one. Both are what the comments already promise, so I will also write them into the documentation. The class Javadoc should state that only ASCII hex digits in either case are accepted. The unescape Javadoc gains a @throws ParseException entry that says where the offset points in each failing case: the escape character itself when fewer than five characters follow it, the next character when it is not 'u', or the first digit that is not an ASCII hex digit.

Tests should cover these cases. An Arabic-Indic escape and a fullwidth escape should each be rejected at offset 2. "%u00G1" should report offset 4, and "%u0x41" offset 3. "%u+041" should still report offset 2. Mixed-case "%u00eF" should decode to U+00EF. The existing round trips with '%' and 'x' as escape characters should still hold, including the surrogate pair and the escaped escape character.

The helper is private, so no names that other code relies on change. getInstance, escape and unescape keep their signatures and declared exceptions. The command-line entry point just calls unescape and prints the offset, so it now reports the more precise position.

@@ -17,6 +17,9 @@
  * 
  * Escapes are of the escape character 
  * followed by "u" followed by 4 hex digits.
+ * Only the ASCII hex digits 0-9, A-F and a-f are accepted;
+ * other Unicode digits, such as fullwidth or Arabic-Indic
+ * ones, make the escape malformed.
  * Caution: This means that backslash, and
  * other unreserved characters are bad choices 
  * of escape character.
@@ -105,6 +108,12 @@
      * @return  the unescaped string.
      * 
      * @throws  IllegalArgumentException iff    s == null.
+     * @throws  ParseException iff s holds an escape character that does not
+     *          start a well-formed escape. The error offset is the position
+     *          of the first offending character: the escape character itself
+     *          when fewer than 5 characters follow it, the character after it
+     *          when that is not 'u', or the first of the 4 digits that is not
+     *          an ASCII hex digit.
      */
     public String unescape(String s)
     throws ParseException {
@@ -133,15 +142,14 @@
             
             int codePoint = 0;
             
-            // Get the code point
-            try {
-                // parseInt would take a leading sign, e.g. "+041", which is no hex digit.
-                if (s.charAt(escapeCharIndex+2) == '+' || s.charAt(escapeCharIndex+2) == '-') {
-                    throw new NumberFormatException(s);
+            // Get the code point, one ASCII hex digit at a time. Integer.parseInt is not used,
+            // since it also takes a sign and any Unicode digit, e.g. fullwidth or Arabic-Indic ones.
+            for (int digitIndex=escapeCharIndex+2; digitIndex<escapeCharIndex+6; digitIndex++) {
+                int digit = hexDigitValue(s.charAt(digitIndex));
+                if (digit < 0) {
+                    throw new ParseException("Malformed Unicode escape", digitIndex);
                 }
-                codePoint = Integer.parseInt(s.substring(escapeCharIndex+2, escapeCharIndex+6), 16);
-            } catch (NumberFormatException nfexc) {
-                throw new ParseException("Malformed Unicode escape", escapeCharIndex+2);
+                codePoint = (codePoint << 4) | digit;
             }
             
             // Fill in the intervening string
@@ -160,6 +168,27 @@
         }
         
         return sb.toString();
+    }
+    
+    /**
+     * Gives the value of an ASCII hex digit.
+     * 
+     * @param   c the character to read as a hex digit.
+     * 
+     * @return  the value 0 to 15 of c, or -1 if c is not one of
+     *          0-9, A-F or a-f.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
     
     /**
